An edition records whether it is deleted and who deleted it, from which ip and when, but nothing keeps these facts together. Today the deleted flag and the three deletion details are separate setters, so code can set the flag without recording the person or time, can bring an edition back while leaving the old deletion details on it, or can overwrite the first deletion record with a second one. The edition should offer one way to delete it that records the person, ip and time with the flag, one way to restore it that clears them, and a plain way to ask whether it is deleted and by whom. The existing getters and setters must keep working unchanged.

The class is a plain bean for one edition of a resource. For deletion it holds a `Byte isDeleted` flag, set by two of the constructors and by `setIsDeleted`, and three separate fields, `deletePersonId`, `deleteIp` and `deleteDate`, each with its own getter and setter. The header comment says outright that the class has no logic beyond getters and setters. So the edition has no idea that the flag and the three details describe one event.

That is the gap. Deleting an edition correctly takes four setter calls in the right combination, and restoring it takes four more. Nothing stops a caller from setting the flag to 1 and forgetting the person, or setting it back to 0 and leaving a stale person, ip and date behind, which then look like a current deletion record to anyone reading the row. Nothing stops a second deletion from silently replacing who did the first one. Elsewhere the service layer sets the flag directly with `setIsDeleted((byte) 0)` when it creates an edition and compares flags with `equals((byte) 1)`, so the bare numbers 0 and 1 are spread through the callers with no named meaning.

I want the edition to own this small piece of state. The plan is three operations and two queries. A `markDeleted` call takes the person id and the ip, sets the flag to 1 and fills all three details in one step. A second form also takes the date, so a batch job or a test can pass a fixed time. The two-argument form uses `new Date()`. A `restore` call sets the flag to 0 and clears the three details. A query tells whether the flag is set, and another tells whether a given person did the deletion.

I keep every existing getter and setter exactly as it is. The persistence layer probably fills these beans through the setters, and callers already use `setIsDeleted`, `getIsDeleted`, `setCreateTime` and the others. Turning the setters into checked operations would change what they do today and could break loading of rows whose flag and details disagree. So the new methods sit beside the setters, and the doc comments steer code toward them. The alternative the code suggests, putting the checks into `setIsDeleted`, fails for the same reason. A setter that the framework calls while loading must not throw or clear other fields depending on the order in which properties arrive.

I also name the two flag values. I add `DELETED` and `NOT_DELETED` as public static final `Byte` constants holding 1 and 0. Static fields are not part of the serialized form and are not mapped, so `serialVersionUID` and the stored format stay as they are. The new methods compare with `DELETED.equals(this.isDeleted)`. `Byte.equals` compares values, so a flag set with `(byte) 1` through the setter or loaded from the database still matches.

Naming matters because the class is a bean. A method called `isMarkedDeleted` would look like a boolean property to any bean-based serializer and could add a field to JSON output or confuse a mapping. So I use names without the get or is prefix: `hasDeletedFlag`, `markDeleted`, `restore` and `wasDeletedBy`. None of them is read as a property, and nothing a caller gets from the bean today changes.

A null flag is the first edge case. The no-argument constructor and the uid constructor leave `isDeleted` null, and the longer constructors store whatever they are given, which may also be null. `hasDeletedFlag` treats null as live because `DELETED.equals(null)` is false. `restore` on such an edition returns false and leaves the flag null rather than turning it into 0. Restoring something that was never deleted should not quietly change it.

A repeated deletion is the second. If `markDeleted` runs on an edition that already carries the flag, I keep the first record and return false. The question of who deleted an edition should have one stable answer, and the boolean lets a service tell a real state change from a no-op without reading the flag first. `restore` also returns whether it changed anything.

Then there are the arguments. A deletion without a person is exactly the inconsistent record I want to prevent, so a null person id throws `IllegalArgumentException`, and so does a null date in the three-argument form. The ip may be null because a deletion can come from a scheduled job rather than a request. I copy the date with `new Date(when.getTime())`, so a caller that later mutates its own `Date` cannot shift the recorded deletion time.

`wasDeletedBy` returns true only when the flag is set, the argument is non-null and it equals the stored person id. A live edition, or one whose flag was set through `setIsDeleted` alone with no person recorded, answers false. Clearing the three details happens in one private helper so that `restore` cannot miss one.

Here is an example. Take an edition built as `new ResourceEdition(user, resource, "1.0", created, (byte) 0)`. Today deleting it by person 7 means calling `setIsDeleted((byte) 1)`, `setDeletePersonId(7)`, `setDeleteIp(ip)` and `setDeleteDate(new Date())`. If the caller forgets the third and fourth, the edition ends with flag 1, person 7, ip null and date null. With the new lines, `markDeleted(7, ip)` returns true and leaves flag 1, person 7, the ip and the current time together. A later `markDeleted(9, otherIp)` returns false, and `getDeletePersonId()` still gives 7. `wasDeletedBy(7)` is true and `wasDeletedBy(9)` is false.

Restoring that edition today with `setIsDeleted((byte) 0)` leaves person 7, the ip and the date in place. With the new lines, `restore()` returns true and leaves flag 0 with all three details null. A second `restore()` returns false. On an edition from `new ResourceEdition("abc")`, `hasDeletedFlag()` is false, `restore()` returns false and the flag stays null.

Besides the new members, a few comments need mending. The header's claim that there is no logic beyond getters and setters becomes false, so I rewrite that sentence. I document the `isDeleted` field and the three detail fields, and I note on the deletion getters and setters that they do not touch the flag. I also note on the five-argument constructor that it never fills the deletion details, even when it is passed 1. The constructors themselves keep their behaviour.

A test should pin down several things. `markDeleted` sets all four fields and returns true, and a second call returns false without changing the person. `restore` clears all three details and sets 0, and returns false on a live or null-flag edition. A null person id or date throws. The stored date is a copy, so changing the passed `Date` afterwards does not change `getDeleteDate()`. `hasDeletedFlag` recognises a flag set with `setIsDeleted((byte) 1)`. `wasDeletedBy(null)` is false.

@@ -1,9 +1,10 @@
 /*
  * Describes one edition of a Resource. It holds the user and resource it belongs to, its edition
  * string, creation time, comm, a descXml string, a trusted-grade reference, downloads, score,
- * content and deletion details. Each constructor fills a subset and leaves the rest null, and the
- * class has no logic beyond getters and setters. Resource keeps its own edition, score and
- * downloads fields, and no code here links them to these.
+ * content and deletion details. Each constructor fills a subset and leaves the rest null. Apart
+ * from getters and setters, the class keeps the deleted flag and the deletion details (who, from
+ * which ip and when) consistent through markDeleted and restore. Resource keeps its own edition,
+ * score and downloads fields, and no code here links them to these.
  */
 package com.torleto.resource.domain;
 
@@ -14,6 +15,14 @@
 
 public class ResourceEdition implements Serializable {
 	private static final long	serialVersionUID	= 5972393327898169215L;
+	/**
+	 * Value of the isDeleted flag for an edition that has been deleted.
+	 */
+	public static final Byte	DELETED				= Byte.valueOf((byte) 1);
+	/**
+	 * Value of the isDeleted flag for an edition that is live.
+	 */
+	public static final Byte	NOT_DELETED			= Byte.valueOf((byte) 0);
 	/**
 	 * String key. Only the ResourceEdition(String uid) constructor sets it; the two longer
 	 * constructors leave it null.
@@ -31,6 +40,10 @@
 	private Date				createTime;
 	private String				comm;
 	private String				descXml;
+	/**
+	 * 1 when the edition is deleted, 0 when it is live. May be null for editions built without a
+	 * flag; hasDeletedFlag treats null as live.
+	 */
 	private Byte				isDeleted;
 	/*
 	 * 此版本可信等级
@@ -44,6 +57,10 @@
 	
 	private String content;
 	
+	/*
+	 * Deletion details. markDeleted fills all three together with the flag and restore clears
+	 * them; the plain setters stay for the persistence layer and do not touch the flag.
+	 */
 	//删除人id
 	private Integer deletePersonId;
 	//删除操作ip
@@ -72,7 +89,7 @@
 
 	/**
 	 * Sets user, resource, edition, create time and the deleted flag. Comm, descXml, grade,
-	 * downloads and score stay null.
+	 * downloads and score stay null, and so do the deletion details even when isDeleted is 1.
 	 */
 	public ResourceEdition(User user,
 			Resource resource, String edition, Date createTime, Byte isDeleted) {
@@ -169,8 +186,76 @@
 		return this.isDeleted;
 	}
 
+	/**
+	 * Stores the flag as given and leaves the deletion details alone. Use markDeleted and restore
+	 * to change the flag together with the details.
+	 */
 	public void setIsDeleted(Byte isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Tells whether the edition carries the deleted flag. A null flag counts as live, so editions
+	 * built with the no-argument or uid constructors report false.
+	 */
+	public boolean hasDeletedFlag() {
+		return DELETED.equals(this.isDeleted);
+	}
+
+	/**
+	 * Marks the edition as deleted and records who deleted it and from which ip, using the
+	 * current time. See markDeleted(Integer, String, Date).
+	 */
+	public boolean markDeleted(Integer personId, String ip) {
+		return markDeleted(personId, ip, new Date());
+	}
+
+	/**
+	 * Marks the edition as deleted and records the deletion details in one step, so the flag and
+	 * the person, ip and date never disagree. The person id and the date are required; the ip may
+	 * be null when the deletion does not come from a request. The date is copied. An edition that
+	 * is already deleted keeps its first deletion record and the call returns false; otherwise it
+	 * returns true.
+	 */
+	public boolean markDeleted(Integer personId, String ip, Date when) {
+		if (personId == null) {
+			throw new IllegalArgumentException("personId must not be null");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (hasDeletedFlag()) {
+			return false;
+		}
+		this.isDeleted = DELETED;
+		this.deletePersonId = personId;
+		this.deleteIp = ip;
+		this.deleteDate = new Date(when.getTime());
+		return true;
+	}
+
+	/**
+	 * Brings a deleted edition back: sets the flag to 0 and clears the person, ip and date of the
+	 * deletion. Returns false and changes nothing when the edition is not deleted, including when
+	 * its flag is null.
+	 */
+	public boolean restore() {
+		if (!hasDeletedFlag()) {
+			return false;
+		}
+		this.isDeleted = NOT_DELETED;
+		clearDeletionDetails();
+		return true;
+	}
+
+	/**
+	 * Tells whether the edition is deleted and the recorded deleting person is the given one.
+	 * False for a live edition, for a null argument, or when no person was recorded, for example
+	 * because the flag was set through setIsDeleted alone.
+	 */
+	public boolean wasDeletedBy(Integer personId) {
+		return hasDeletedFlag() && personId != null
+				&& personId.equals(this.deletePersonId);
 	}
 
 	/**
@@ -193,6 +278,10 @@
 		SResourceTrustedGrade = sResourceTrustedGrade;
 	}
 
+	/**
+	 * The getters and setters of the deletion details below read and write single fields and do
+	 * not touch the flag; markDeleted and restore keep them in step with it.
+	 */
 	public Integer getDeletePersonId() {
 		return deletePersonId;
 	}
@@ -217,4 +306,13 @@
 		this.deleteDate = deleteDate;
 	}
 
+	/**
+	 * Drops the person, ip and date of a deletion together.
+	 */
+	private void clearDeletionDetails() {
+		this.deletePersonId = null;
+		this.deleteIp = null;
+		this.deleteDate = null;
+	}
+
 }
